The goods and course details kept on a contact entry are locked one value at a time. If an entry first gets a goods ID and title but no category, and is then used for a second goods, it keeps the first ID and title and picks up the second category, so tracking describes goods that do not exist. There is also no way to move an entry on to another goods or course. Callers should be able to record, replace and clear these details as a whole, without mixing two sources. The existing individual setters must behave exactly as they do now.

The six tracking values sit on the entry as independent strings: title, ID and category for a goods, and name, ID and category for a course. Each has its own setter with the same two-line rule: return early if the field is already non-empty, otherwise assign. The rule protects the first value that arrives, which is sensible for tracking where an entry came from, but it protects each string separately and knows nothing of the goods or course the strings describe together.

That is the cause of the mix-up. Suppose an entry receives goods ID "g1" and title "Algebra", and no category. Later the same object is used for goods "g2", titled "Biology", in category "science". Under the present lines setGoodsID("g2") and setGoodsTitle("Biology") are ignored, while setGoodsCategory("science") finds an empty field and succeeds. The getters then give "g1", "Algebra" and "science", a combination that neither goods ever had.

The second half of the problem is that nothing repairs this afterwards. A non-empty field cannot be overwritten through its setter, and passing null is ignored just as any other value is. An order's data object hands one of these entries in and out as its consult teacher, so an entry probably outlives a single screen. Whether a given screen really reuses one for a second goods still has to be checked, but the class should not make that case impossible to handle.

The tempting fix is to make the setters cleverer, for example by letting setGoodsID drop the old title and category when a different ID arrives. I reject it because the setters carry no order. A caller may set the title before the ID, and an ID setter that clears its neighbours would discard a title just supplied for the same goods. It would also change what existing callers get when they rely on the first value winning. The information needed to decide, namely all three values at once, is simply not available in a one-value setter.

So I leave the setters' results alone and add operations that take the whole group. recordGoods and recordCourse respect what is already held, and replaceGoods and replaceCourse deliberately move the entry on. Two separate names are better than one method with a boolean, because the intent differs: the first says where the entry came from unless that is known already, and the second says that the earlier source no longer applies.

For the recording operation the ID decides. If an ID is held, the incoming group belongs to it only when the IDs are equal, and then the missing values are filled while present ones stay. With "g1" and "Algebra" held, recordGoods("g1", "Algebra I", "math") returns true and leaves "g1", "Algebra" and "math". Keeping the first title matches the rule the single setters follow, so the two ways of writing do not disagree about which value wins.

With the same state, recordGoods("g2", "Biology", "science") returns false and touches nothing, so the category stays empty instead of becoming "science". replaceGoods with those arguments gives "g2", "Biology" and "science". The boolean matters here: a caller that is refused can tell that another goods is held and choose to replace it, rather than finding out from odd tracking data.

A less obvious state is one where a title or category was set through the single setters but no ID was. There is no identity to compare, so I compare what exists: every held non-empty value must equal the incoming one. A held title "Algebra" without an ID accepts recordGoods("g1", "Algebra", "math") and refuses recordGoods("g2", "Biology", "science"). It also refuses a group whose title is null, since that cannot be shown to be the same goods. I prefer a refusal there to a guess, because the caller can still replace.

Recording with a null or empty ID is refused outright, even on an untouched entry. Otherwise a title with no identity could be locked in and then stand in the way of a proper group later. Replacement is looser on purpose: it stores exactly what it is given, nulls included. That means a missing category really ends up missing instead of leaving the old category behind, which is the very fault being removed.

Once replacement accepts nulls, clearing is just a replacement with nothing in it. I still want clearTracking as a named operation, because a caller opening an entry from a place with no goods or course should not have to spell out six nulls. It empties both groups. The replacement methods each touch only their own group, since a course may change while the goods stays, and silently clearing the other side would surprise a caller.

The comparison is the same for goods and course, so it belongs in one private static helper that receives the held values and the incoming ones. The first-value rule also appears in more places now, in the six setters and in both recording methods, so I put it in keepFirst and let the setters use it. It returns the incoming value when the held one is null or empty and the held value otherwise. That is exactly the early return and assignment of today, including the detail that an empty string can be replaced by null.

The alternative of moving the strings into a small nested object per group would look tidier, but the class describes itself as something that is filled by Gson and serializes itself back to JSON. Nesting would turn flat keys into nested ones, and saved or transmitted data may depend on the flat form. The six fields therefore keep their names and types, and no new field appears. The class remains a plain holder, and the new methods only coordinate writes to what is already there.

Two comments have to follow. The one above the fields says that each setter ignores a call while its field is non-empty. That stays true for the setters, but the fields can no longer be called simply write-once, because replacement and clearing overwrite them. The summary at the top of the file speaks of one-time write rules for the goods and course fields, so it needs to mention that each can also be handled as a whole.

Tests should pin the old behaviour first: a second setGoodsID is ignored, and an empty string gives way to a later value. Then come the group cases for both goods and course: first record, same ID with gaps, different ID leaving all three values untouched, a title held without an ID, an empty ID refused, and replacement with a null category. Two more are worth having. After replaceGoods("g2", "Biology", null), setGoodsCategory("science") should still be accepted, because the field is empty. And replacing the goods should leave the course as it is, while clearTracking empties both.

@@ -5,7 +5,8 @@
  * opened from, and originType and addTeacherPathType pick the source and the add path. Beyond
  * getters, it builds mini-program route strings from its fields, colors the bind count inside a
  * description and serializes itself back to JSON. The end time and the goods and course fields
- * follow one-time write rules, shown at their methods.
+ * follow one-time write rules, shown at their methods. The goods and the course can also be
+ * recorded, replaced or cleared as a whole, so that one entry never mixes values of two sources.
  */
 package com.velrono.data.server.wechatsale.entity;
 
@@ -221,8 +222,11 @@
     }
 
     /**
-     * Write-once tracking fields. Each setter below ignores the call while its field holds a
-     * non-empty value, but a null or empty field can still be replaced, even by null.
+     * Tracking fields, three for the goods and three for the course. Each single setter below
+     * ignores the call while its field holds a non-empty value, but a null or empty field can still
+     * be replaced, even by null. The single setters do not know whether their values belong
+     * together. recordGoods and recordCourse check that before they fill anything, while
+     * replaceGoods, replaceCourse and clearTracking overwrite whatever is held.
      */
     String goodsTitle, goodsID, goodsCategory, courseName, courseID, courseCategory;
     private boolean isHandleTime; //标记 时间只处理一次。
@@ -337,8 +341,7 @@
     }
 
     public void setGoodsID(String goodsID) {
-        if (!TextUtils.isEmpty(this.goodsID)) return;
-        this.goodsID = goodsID;
+        this.goodsID = keepFirst(this.goodsID, goodsID);
     }
 
     @Override
@@ -347,8 +350,7 @@
     }
 
     public void setGoodsTitle(String goodsTitle) {
-        if (!TextUtils.isEmpty(this.goodsTitle)) return;
-        this.goodsTitle = goodsTitle;
+        this.goodsTitle = keepFirst(this.goodsTitle, goodsTitle);
     }
 
     @Override
@@ -358,7 +360,39 @@
 
     @Override
     public void setGoodsCategory(String goodsCategory) {
-        if (!TextUtils.isEmpty(this.goodsCategory)) return;
+        this.goodsCategory = keepFirst(this.goodsCategory, goodsCategory);
+    }
+
+    /**
+     * Records the goods this entry is opened from as one unit. All three values are taken when no
+     * goods is held yet, and only the gaps are filled when the same goods is already held. Nothing
+     * changes when another goods is held.
+     *
+     * @return true when the entry now holds this goods, false when goodsID is empty or the held
+     * values belong to another goods
+     */
+    public boolean recordGoods(String goodsID, String goodsTitle, String goodsCategory) {
+        if (TextUtils.isEmpty(goodsID)) {
+            // Without an ID there is no telling which goods the other two values describe.
+            return false;
+        }
+        if (!isSameSource(this.goodsID, this.goodsTitle, this.goodsCategory,
+                goodsID, goodsTitle, goodsCategory)) {
+            return false;
+        }
+        this.goodsID = keepFirst(this.goodsID, goodsID);
+        this.goodsTitle = keepFirst(this.goodsTitle, goodsTitle);
+        this.goodsCategory = keepFirst(this.goodsCategory, goodsCategory);
+        return true;
+    }
+
+    /**
+     * Moves the entry on to another goods. All three values are stored as given, so a null leaves
+     * its field empty instead of keeping the value of the previous goods. The course is untouched.
+     */
+    public void replaceGoods(String goodsID, String goodsTitle, String goodsCategory) {
+        this.goodsID = goodsID;
+        this.goodsTitle = goodsTitle;
         this.goodsCategory = goodsCategory;
     }
 
@@ -368,8 +402,7 @@
     }
 
     public void setCourseName(String courseName) {
-        if (!TextUtils.isEmpty(this.courseName)) return;
-        this.courseName = courseName;
+        this.courseName = keepFirst(this.courseName, courseName);
     }
 
     @Override
@@ -378,8 +411,7 @@
     }
 
     public void setCourseID(String courseID) {
-        if (!TextUtils.isEmpty(this.courseID)) return;
-        this.courseID = courseID;
+        this.courseID = keepFirst(this.courseID, courseID);
     }
 
     @Override
@@ -389,8 +421,71 @@
 
     @Override
     public void setCourseCategory(String courseCategory) {
-        if (!TextUtils.isEmpty(this.courseCategory)) return;
+        this.courseCategory = keepFirst(this.courseCategory, courseCategory);
+    }
+
+    /**
+     * Records the course this entry is opened from as one unit, by the same rules as recordGoods.
+     *
+     * @return true when the entry now holds this course, false when courseID is empty or the held
+     * values belong to another course
+     */
+    public boolean recordCourse(String courseID, String courseName, String courseCategory) {
+        if (TextUtils.isEmpty(courseID)) {
+            // Without an ID there is no telling which course the other two values describe.
+            return false;
+        }
+        if (!isSameSource(this.courseID, this.courseName, this.courseCategory,
+                courseID, courseName, courseCategory)) {
+            return false;
+        }
+        this.courseID = keepFirst(this.courseID, courseID);
+        this.courseName = keepFirst(this.courseName, courseName);
+        this.courseCategory = keepFirst(this.courseCategory, courseCategory);
+        return true;
+    }
+
+    /**
+     * Moves the entry on to another course. All three values are stored as given, so a null leaves
+     * its field empty instead of keeping the value of the previous course. The goods is untouched.
+     */
+    public void replaceCourse(String courseID, String courseName, String courseCategory) {
+        this.courseID = courseID;
+        this.courseName = courseName;
         this.courseCategory = courseCategory;
+    }
+
+    /**
+     * Forgets both the goods and the course, for an entry that is opened again from a place that
+     * has neither.
+     */
+    public void clearTracking() {
+        replaceGoods(null, null, null);
+        replaceCourse(null, null, null);
+    }
+
+    /**
+     * Tells whether incoming values may join the held ones. A held ID decides alone. Without one,
+     * every held value has to equal its incoming counterpart, so an untouched group accepts
+     * anything.
+     */
+    private static boolean isSameSource(String heldID, String heldName, String heldCategory,
+                                        String newID, String newName, String newCategory) {
+        if (!TextUtils.isEmpty(heldID)) {
+            return heldID.equals(newID);
+        }
+        return isEmptyOrEqual(heldName, newName) && isEmptyOrEqual(heldCategory, newCategory);
+    }
+
+    private static boolean isEmptyOrEqual(String held, String value) {
+        return TextUtils.isEmpty(held) || held.equals(value);
+    }
+
+    /**
+     * The first non-empty value wins; a null or empty one gives way to whatever comes next.
+     */
+    private static String keepFirst(String held, String value) {
+        return TextUtils.isEmpty(held) ? value : held;
     }
 
     /**
